The modslist command repeats the same reflective pattern five times: it looks up a no-argument method by name, invokes it and, for the mod entries, turns the result into text. This makes the listing loop noisy and easy to get subtly wrong when another field is read. Please fold that repetition into one shared path. Output, failure message and footer must stay exactly as they are.

Inside the try block of onCommand, every step into Forge has the same shape. First a Method is fetched with getMethod and a single name. Then it is invoked either with null, for the static get on ModList, or with an object, for getMods and for the three per-entry getters. The loop body alone uses six lines to fetch getModId, getDisplayName and getVersion from mod.getClass() and then invoke each one and call toString. Each extra piece of data a maintainer wants to show needs two more such lines, and the temporary Method locals add nothing.

I want one small private static helper. It takes the class to look the method up on, the target, which may be null for a static call, and the method name, and it returns the invocation result. I pass the class explicitly instead of always using target.getClass(). That way the static ModList.get call can go through the same helper with a null target, and the loop still uses each entry's runtime class, which the existing comment says matters. I considered a second helper that also calls toString for the entry getters. It would hide the one place where a null result turns into an exception, and the saving is a single method call per line, so I keep toString at the call site. The helper declares throws Exception, which matches the single catch (Exception e) that already handles every failure here.

All failures still go to the same catch block. A missing class, a missing method, or a null id, name or version still sends the red "No se pudo obtener la lista de mods" line, prints the stack trace, keeps the lines already sent, and is followed by the footer. The order of reflective steps within one entry changes a little. Today all three methods are looked up before any is invoked. With the helper, getModId is looked up and invoked before getDisplayName is looked up. An entry that lacks getDisplayName and also returns null from getModId would now fail on the null first rather than on the missing method. Only the printed stack trace differs; the chat output is the same. getMethod(name) and invoke(target) with no further arguments are the same varargs calls the code makes today, so no behaviour hangs on that.

For an entry whose getModId gives "jei", getDisplayName gives "Just Enough Items" and getVersion gives "15.2", the present lines send "§b- Just Enough Items §7(jei v15.2)", and the new lines send exactly that string. For an entry whose getVersion returns null, both versions throw a NullPointerException on toString, send the failure line and then the "§a====" footer. On a plain Bukkit server without Forge, Class.forName still throws before any helper call, so the result is the same.

Callers build the plugin with its default constructor and call onCommand, onEnable and onDisable. None of those signatures change, and the helper is private. A test should check that a command named modslist still returns true and sends the header, the failure line and the footer when Forge is absent. It should also check that any other command name still returns false.

@@ -33,23 +33,17 @@
             try {
                 // Forge ModList API usando reflexión
                 Class<?> modListClass = Class.forName("net.minecraftforge.fml.ModList");
-                Method getInstance = modListClass.getMethod("get");
-                // Static method, so invoke takes null as its target.
-                Object modList = getInstance.invoke(null);
-
-                Method getMods = modListClass.getMethod("getMods");
-                Iterable<?> mods = (Iterable<?>) getMods.invoke(modList);
+                // Static method, so it is invoked with null as its target.
+                Object modList = invokeNoArg(modListClass, null, "get");
+                Iterable<?> mods = (Iterable<?>) invokeNoArg(modListClass, modList, "getMods");
 
                 for (Object mod : mods) {
                     // Looked up on each entry's runtime class, so differing entry classes still
                     // resolve.
-                    Method getModId = mod.getClass().getMethod("getModId");
-                    Method getDisplayName = mod.getClass().getMethod("getDisplayName");
-                    Method getVersion = mod.getClass().getMethod("getVersion");
-
-                    String modId = getModId.invoke(mod).toString();
-                    String modName = getDisplayName.invoke(mod).toString();
-                    String modVersion = getVersion.invoke(mod).toString();
+                    Class<?> modClass = mod.getClass();
+                    String modId = invokeNoArg(modClass, mod, "getModId").toString();
+                    String modName = invokeNoArg(modClass, mod, "getDisplayName").toString();
+                    String modVersion = invokeNoArg(modClass, mod, "getVersion").toString();
 
                     sender.sendMessage("§b- " + modName + " §7(" + modId + " v" + modVersion + ")");
                 }
@@ -67,4 +61,11 @@
         }
         return false;
     }
+
+    // Looks up a public no-argument method by name on the given class and invokes it; a null
+    // target is allowed for static methods.
+    private static Object invokeNoArg(Class<?> type, Object target, String name) throws Exception {
+        Method method = type.getMethod(name);
+        return method.invoke(target);
+    }
 }
